When the lesson list is paged quickly, each page request runs to completion on its own, and nothing stops an earlier page's reply from arriving after a later one. The view then shows the older page even though the user asked for the newer one. Only the reply to the latest page request should reach the view, and a superseded page request should be abandoned.

loadLessonPage builds a queryInvitees request, composes it with the shared schedulers transformer and subscribes a fresh anonymous Observer on every call. Its onSubscribe ignores the Disposable it receives, so the presenter keeps no handle on the request. Two quick calls therefore have two independent requests in flight. Whichever reply arrives last is handed to view.onLessonsLoaded last. Network replies do not have to come back in the order they were sent. If the user moves from page 1 to page 2 and the page 1 reply is slow, the view first gets page 2 and then page 1. The list ends up showing a page nobody asked for. The class comment even says that nothing here cancels an earlier request, and for a paged list that is the bug.

The fix is for the presenter to remember the subscription of the most recent page request and dispose it when a newer page is requested. The onSubscribe callback already hands over the Disposable, so storing it there is the natural spot. Each new call disposes the stored one before subscribing again. I prefer this to tagging each reply with its page number and discarding mismatches in onNext. That approach would need the reply text to carry the page, and it would still leave the stale request running. Disposing also suppresses onError for the abandoned request, so a superseded page cannot surface a failure through onRequestFailed either. That is correct, because nobody is waiting on it any more. I keep this to loadLessonPage. The other calls each feed a different callback and are not paged one after another in the same way, so they keep their current behaviour.

With the transformer probably applying subscribeOn and observeOn, onSubscribe is probably called synchronously on the thread that calls loadLessonPage, which is normally the main thread. The field is then written and read on one thread. Disposing the downstream of an observeOn stage drops any item still queued for delivery, so a reply that has already arrived but not yet been delivered is also stopped. A disposed or completed subscription left in the field is harmless, because the isDisposed check skips it and calling dispose again would be a no-op anyway.

Take loadLessonPage(10, 1) followed by loadLessonPage(10, 2), where the first reply comes back after the second. Today onLessonsLoaded receives the page 2 text and then the page 1 text, and both are logged. Under the change, the second call disposes the first subscription before subscribing, so only the page 2 text reaches onLessonsLoaded and the log. Calling loadLessonPage(10, 2) twice in a row now also yields a single delivery, from the second request. Before, it yielded two deliveries. A single call with no competing request behaves exactly as before.

The class comment claims nothing cancels an earlier request. I will reword it so that it says only loadLessonPage does this. A test should fire two page requests whose sources emit in reverse order and assert that onLessonsLoaded is called once, with the second page's reply. It should also check that an error from the abandoned request does not reach onRequestFailed.

@@ -22,9 +22,16 @@
 /**
  * Presenter for NewLessonsView, using the same pattern: one request per call, the result to the
  * matching callback, and failures to onRequestFailed as text. Every call subscribes anew, so repeated
- * calls send repeated requests and nothing here cancels an earlier one.
+ * calls send repeated requests. Only loadLessonPage cancels its own earlier request when a newer one
+ * starts; the other calls never cancel one another.
  */
 public class NewLessonsPresenter extends BasePresenter<NewLessonsView> implements Presenter<NewLessonsView> {
+
+    /**
+     * Subscription of the most recent loadLessonPage request. It is disposed when a newer page is
+     * requested, so an older reply cannot reach onLessonsLoaded after a newer one.
+     */
+    private Disposable lessonPageRequest;
 
     /**
      * Log tag for every result and error line this presenter writes.
@@ -174,10 +181,16 @@
         // Example: loadLessonPage(10, 2) sends queryInvitees(10, 2). No range check is made, so
         // zero or negative values are sent as given.
         Observable<String> observable = apiService.queryInvitees(pageSize, page);
-        observable.compose(SchedulerTransformers.<String>applySchedulers())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        // A reply to an earlier page still in flight could otherwise arrive after, and overwrite,
+        // the reply to this one; disposing that subscription keeps it away from the view.
+        if (lessonPageRequest != null && !lessonPageRequest.isDisposed()) {
+            lessonPageRequest.dispose();
+        }
+        observable.compose(SchedulerTransformers.<String>applySchedulers())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        lessonPageRequest = d;
                     }
 
                     @Override
